The rules for which options OpenOrderDialog offers for a key are buried in a long chain of view statements. To learn what one key hides, a maintainer has to read a whole block of lookups, and comparing two keys means matching those blocks by eye. The rules also cannot be checked without creating the dialog. Please make the options and dividers hidden for each key readable at a glance and checkable without a dialog. Users must see exactly what they see today for every key and user type, and callers must not need any change.

The dialog always inflates the same sheet, with five options and four dividers, and then prunes it. removeViewAccordingToKey does that with a when that has five numbered branches and an else. Every branch body is a run of findViewById calls, each followed by a visibility assignment. There are 24 such statements, and 23 of them set View.GONE.

The cause of the trouble is that each branch mixes two things. One is the rule, meaning which ids a key hides. The other is the mechanism, meaning the lookup and the assignment. The mechanism is the same almost everywhere, yet it takes up most of the text, and the ids that differ sit in the middle of each line. The ids also come in a different order from branch to branch, so two keys with nearly the same rule do not look alike.

I want the rule to be a value. A function that takes the key and returns the set of ids to hide gives one short entry per group of keys, and one loop in removeViewAccordingToKey can apply the result. The set has no meaningful order, which fits, because hiding these views in a different sequence leads to the same final state.

I put that function, hiddenViewIds, in a companion object, because it needs nothing from the dialog except the key. As an instance method it would still need a constructed OpenOrderDialog, and therefore a Context and a CustomDialogClick. In the companion it is a plain computation over R.id values. I make it internal so that a test in the same module can call it without adding to the API that other modules see.

A smaller step would be a helper that hides a list of ids, called from every existing branch. That removes the repetition, but the rule would still exist only as a side effect on inflated views, so it could not be checked on its own. Listing the visible options for each key instead of the hidden ones reads well at first, but it is not equivalent. The present code mostly leaves views as the layout defines them, and a list of visible options would force a state that today comes from the layout.

That point matters most for tvOpenOrder. Keys 5 and 8 are the only ones that set it to View.VISIBLE. The else branch neither hides it nor shows it, so for a key such as 3 its visibility is whatever assign_status_view declares. I therefore keep the explicit assignment for keys 5 and 8 as a separate condition next to the loop, with a comment that says why. Making tvOpenOrder visible whenever it is absent from the hidden set would be shorter, but it could reveal the option for keys that do not show it today.

Key 2 is a simple example. Today its branch sets tvOpenOrder and tvAssignTo to GONE and leaves all four dividers alone. Under the new code hiddenViewIds(2) returns a set with exactly those two ids, and the loop hides them. Key 7 shares that entry, as it shares the branch now.

Key 5 is the widest case. Today the branch shows tvOpenOrder and hides tvCall, tvStatus, tvAssignTo, tvSendToAssign and view1 to view4, which is eight views. The new entry takes all the options without tvOpenOrder and adds all the dividers, so it yields the same eight ids. Writing it as a subtraction states the intent, that tvOpenOrder is offered alone. It also means that an option added to OPTION_IDS later stays hidden for these keys without further work.

A null key needs no special handling. In the present when, null equals none of the numbers and falls to else, which hides view4 and tvSendToAssign. A when with key as its subject behaves the same way, because comparing a null Int? with a number is simply false. The class comment already describes this, and I only make it name the function where the else branch now lives.

The user type check stays in removeViewAccordingToKey, after the loop. It does not depend on the key, and it only ever hides tvAssignTo. With key 11 and user type "cr", the key rule keeps tvAssignTo and the later check hides it, both today and afterwards. Its comment speaks of the key branch, so I reword that to the key rules. Since the set has a name for all options, setClickListener can loop over OPTION_IDS too, which keeps the listeners and the rule for keys 5 and 8 on the same list. LeadListFragment passes the user type, context, position, key and itself to the constructor, and that signature does not change.

Once the rules stand next to each other, one oddity is easy to see. Keys 2 and 6 hide the same two options, but only key 6 also hides view3. That may leave an extra divider on the sheet for key 2, though this depends on the order of views in the layout and still has to be checked there. I carry the difference over as it is, because the aim here is an identical sheet, and a visual correction deserves its own decision.

A test should pin down the returned set for every numbered key, plus null and one unlisted number such as 3 for the else entry. Comparing whole sets matters, because a missing divider id is the likeliest slip when rules are moved like this. Keys 5 and 8 should give eight ids without tvOpenOrder. The explicit VISIBLE assignment and the user type check act on real views, so they still need a test that shows the dialog, ideally with key 5 and with key 11 combined with "CR".

@@ -18,7 +18,8 @@
 
 /**
  * position is passed back unchanged on every click so the caller can tell which row opened the
- * dialog; key may be null, which matches no numbered case and so takes the else branch.
+ * dialog; key may be null, which matches no numbered case in hiddenViewIds and so takes its else
+ * branch.
  */
 class OpenOrderDialog(
   var userType: String, context: Context, val position: Int,
@@ -36,7 +37,7 @@
     window?.setLayout(-1, -2)
     window?.setBackgroundDrawableResource(android.R.color.transparent)
     setCanceledOnTouchOutside(true)
-    // Listeners go on all five options, hidden or not; views set to GONE cannot be tapped, so the
+    // Listeners go on all of OPTION_IDS, hidden or not; views set to GONE cannot be tapped, so the
     // pruning that follows decides which options are reachable.
     setClickListener()
     removeViewAccordingToKey()
@@ -44,49 +45,15 @@
 
   // Hides the menu options that do not apply to the given key
   private fun removeViewAccordingToKey(){
-    when{
-      key ==2 || key ==7 ->{
-        findViewById<TextView>(R.id.tvOpenOrder).visibility = View.GONE
-        findViewById<TextView>(R.id.tvAssignTo).visibility =View.GONE
-      }
-      key ==11 || key ==12 ->{
-          findViewById<TextView>(R.id.tvOpenOrder).visibility = View.GONE
-          findViewById<TextView>(R.id.tvSendToAssign).visibility =View.GONE
-          findViewById<View>(R.id.view4).visibility =View.GONE
-
-          findViewById<View>(R.id.view2).visibility =View.GONE
-      }
-      key == 1 || key == 10 || key == 9 ->{
-          findViewById<TextView>(R.id.tvOpenOrder).visibility = View.GONE
-          findViewById<View>(R.id.view3).visibility = View.GONE
-          findViewById<View>(R.id.view4).visibility = View.GONE
-          findViewById<TextView>(R.id.tvSendToAssign).visibility = View.GONE
-      }
-      key == 6 ->{
-        findViewById<TextView>(R.id.tvOpenOrder).visibility = View.GONE
-        findViewById<View>(R.id.view3).visibility =View.GONE
-        findViewById<TextView>(R.id.tvAssignTo).visibility =View.GONE
-      }
-      // This is the only branch that sets tvOpenOrder VISIBLE: for key 5, tvCall, tvStatus,
-      // tvAssignTo, tvSendToAssign and dividers view1 to view4 are all hidden, leaving tvOpenOrder
-      // alone.
-      key ==5  || key == 8 ->{
-        findViewById<TextView>(R.id.tvOpenOrder).visibility = View.VISIBLE
-        findViewById<View>(R.id.view3).visibility = View.GONE
-        findViewById<View>(R.id.view2).visibility = View.GONE
-        findViewById<View>(R.id.view1).visibility =View.GONE
-        findViewById<TextView>(R.id.tvAssignTo).visibility =View.GONE
-        findViewById<TextView>(R.id.tvStatus).visibility =View.GONE
-        findViewById<TextView>(R.id.tvCall).visibility =View.GONE
-        findViewById<View>(R.id.view4).visibility =View.GONE
-        findViewById<TextView>(R.id.tvSendToAssign).visibility =View.GONE
-      }
-      else->{
-        findViewById<View>(R.id.view4).visibility =View.GONE
-        findViewById<TextView>(R.id.tvSendToAssign).visibility =View.GONE
-      }
+    // Keys 5 and 8 offer tvOpenOrder alone, so it is made visible here; any other key that does
+    // not hide it leaves it as the layout sets it.
+    if( key ==5 || key == 8 ){
+      findViewById<TextView>(R.id.tvOpenOrder).visibility = View.VISIBLE
     }
-    // This runs after the key branch, so for user type CR or GROUND_INSURANCE, matched ignoring
+    for (id in hiddenViewIds(key)) {
+      findViewById<View>(id).visibility = View.GONE
+    }
+    // This runs after the key rules, so for user type CR or GROUND_INSURANCE, matched ignoring
     // case, tvAssignTo is hidden whatever the key; key 11, which keeps it, loses it here too.
     if( userType.equals("CR",true ) || userType.equals(AppENUM.UserTypeENUM.GROUND_INSURANCE,true)){
       findViewById<TextView>(R.id.tvAssignTo).visibility =View.GONE
@@ -94,11 +61,9 @@
   }
 
   private fun setClickListener() {
-    findViewById<TextView>(R.id.tvCall).setOnClickListener(this)
-    findViewById<TextView>(R.id.tvStatus).setOnClickListener(this)
-    findViewById<TextView>(R.id.tvOpenOrder).setOnClickListener(this)
-    findViewById<TextView>(R.id.tvAssignTo).setOnClickListener(this)
-    findViewById<TextView>(R.id.tvSendToAssign).setOnClickListener(this)
+    for (id in OPTION_IDS) {
+      findViewById<View>(id).setOnClickListener(this)
+    }
   }
 
   /**
@@ -110,5 +75,24 @@
     dismiss()
   }
 
+  companion object {
+    private val OPTION_IDS = setOf(
+      R.id.tvCall, R.id.tvStatus, R.id.tvOpenOrder, R.id.tvAssignTo, R.id.tvSendToAssign
+    )
+    private val DIVIDER_IDS = setOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4)
 
+    /**
+     * Ids of the options and dividers hidden for key, before the user type is considered. Needs no
+     * dialog, so the rules can be checked on their own.
+     */
+    internal fun hiddenViewIds(key: Int?): Set<Int> = when (key) {
+      2, 7 -> setOf(R.id.tvOpenOrder, R.id.tvAssignTo)
+      11, 12 -> setOf(R.id.tvOpenOrder, R.id.tvSendToAssign, R.id.view2, R.id.view4)
+      1, 9, 10 -> setOf(R.id.tvOpenOrder, R.id.tvSendToAssign, R.id.view3, R.id.view4)
+      6 -> setOf(R.id.tvOpenOrder, R.id.tvAssignTo, R.id.view3)
+      // Everything but tvOpenOrder
+      5, 8 -> OPTION_IDS - R.id.tvOpenOrder + DIVIDER_IDS
+      else -> setOf(R.id.tvSendToAssign, R.id.view4)
+    }
+  }
 }
